The notifications screen reloads on every resume and treats each reload like the first one. It puts up the blocking progress over a list the member is already reading, and it swaps in a fresh adapter that jumps back to the top. If the refresh fails, it shows a network error dialog even though the earlier messages are still on screen. A view rebuilt from the back stack starts empty until the reply arrives.

Only the first load should block. Later loads should refresh quietly, keep the member's place in the list, and keep the last good messages when the refresh fails.

Today the fragment keeps no state between loads except the request in flight. Every `onResume` calls `loadMessages`. That method cancels any pending `AndroidMessagesRequest`, calls `getDialogHelper().showProgress()` and queues a new request. When the reply comes, `showMessages` builds a new `GcmMessageAdapter` around `response.getMessages()` and sets it on the list. When the request fails, `showNetworkError(error)` runs. Nothing marks whether messages were already loaded, so every resume looks the same as the very first one.

The member feels this in three ways. Coming back to the screen brings up the progress over rows that are already readable. Setting a new adapter resets the `ListView` to its first row, so a member who scrolled down loses their place on every resume. A brief network hiccup on a background refresh pops an error dialog even though the list underneath is fine. The fragment is probably also reached from the main navigation and from a tapped notification through the splash screen. In those paths, leaving and returning is the normal flow, not a rare case.

The fix is to remember the messages of the last successful load in a field on the fragment. The field outlives the view, as long as the fragment instance does. That one fact answers "is this the first load?": the field is null before any success and non-null after. `loadMessages` captures that as a local `firstLoad` before it queues the request. It shows the progress only when `firstLoad` is true, and it reports a failure only then. A failed refresh leaves the current list in place. The success path stores the new list in the field and then binds it.

I considered keying "first load" on whether the list already has an adapter. That breaks when the view is recreated from the back stack: the new `ListView` has no adapter, yet messages are known. Keying on the stored list is more accurate. It also lets `onCreateView` bind the remembered messages right away, so a recreated view shows content before the refresh returns. `showMessages` is safe to call from `onCreateView`, because the activity is attached there and its `getActivity()` check passes.

For the scroll position I keep rebuilding the adapter rather than mutating it. I do not know whether `GcmMessageAdapter` copies the list it is given or exposes `notifyDataSetChanged`; it is probably a `BaseAdapter` subclass, but `setAdapter` only promises a `ListAdapter`. So before rebinding, `showMessages` reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. After `setAdapter` and `setEmptyView`, it calls `setSelectionFromTop` with those values. If there was no child, the list was empty or not laid out yet, and nothing is restored. If the new list is shorter than the old first visible position, restoring makes no sense and the list stays at the top. A `getCount()` check covers that.

Take an example. On the first resume, `messages` is null, so `firstLoad` is true. The progress shows and a reply of 20 messages is stored and bound at the top, the same as today. The member scrolls so row 12 sits at the top with its top edge 30 pixels above the list's padding, then leaves and returns. Today the progress reappears and the list snaps back to row 0. With the change, no progress shows, the reply rebinds, and row 12 is put back at an offset of -30, provided the reply still has at least 13 rows. If that second request fails, today a network error dialog appears over the list. Now nothing appears and the 20 messages stay.

The restore is by position, not by message identity. If a new message arrives at the head of the list, a member parked at row 12 now sees what used to be row 11. I accept that. Matching by identity would need a stable key on `GCMMessage` that I have not confirmed. In the common case the member is at the top, position 0 maps to position 0, and the new message is the first thing they see.

Several edges need a look. `onPause` still cancels the request and calls `hideProgress` unconditionally, and that stays. A first load that is cancelled by a pause never sets the field, so the next resume treats it as first again and shows the progress, which is right. The error callback still calls `hideProgress` on a refresh where no progress was shown; `onPause` already does the same, so that call is probably harmless. If `getMessages()` returns null, the field stays null. The next load then behaves as a first load, and `showMessages` passes null to the adapter exactly as it does today.

A few things elsewhere need updating. The file header says `loadMessages` always shows the progress and always reports network errors, so it has to describe the quiet refresh instead. The new field needs a comment saying what null means. The `onCreateView` comment about hiding the empty view until the first result stays true: with remembered messages, `setEmptyView` runs immediately and the `ListView` decides visibility itself. The two callers only name the fragment class to show it, so nothing they pass or get changes.

The parameter of `showMessages` keeps its name even though it now matches the field. Every call passes the field itself, so the shadowing cannot pick the wrong list. I am also not saving the list in the instance state bundle. `GCMMessage` is not known to be `Parcelable` or `Serializable`, and a process restart simply falls back to a first load with progress, as today.

A test should pin down four things. First, a successful first load shows the progress once. Second, a second resume shows no progress and no error dialog even when its request fails, and the earlier messages remain. Third, after scrolling to a row and resuming, the same first visible position and offset come back when the reply is at least that long. Fourth, the list returns to the top when the reply is shorter than that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the push messages for the current gym and user, and reloads them on every resume.
- * loadMessages cancels any request still in flight, shows the progress, and queues an
- * AndroidMessagesRequest. Its callbacks clear the field, hide the progress, and then either bind a
- * GcmMessageAdapter or show a network error. onPause cancels a pending request and hides the
- * progress.
+ * loadMessages cancels any request still in flight and queues an AndroidMessagesRequest; only the
+ * first load shows the progress. The last loaded messages are kept, so later loads refresh the
+ * list in place at the same scroll position, and a failed refresh keeps the list instead of showing
+ * a network error. A view recreated from the back stack shows the kept messages at once. onPause
+ * cancels a pending request and hides the progress.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -38,6 +39,11 @@
      * The request in flight, or null when none is pending.
      */
     private AndroidMessagesRequest messagesRequest;
+    /**
+     * The messages of the last successful load, or null before the first one. They outlive the
+     * view, so a recreated view shows them at once.
+     */
+    private List<GCMMessage> messages;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         // Hidden until the first result so the empty text does not show while loading; after
         // setEmptyView the ListView shows or hides it.
         emptyView.setVisibility(View.GONE);
+        // A view recreated from the back stack shows the last messages at once instead of an empty
+        // list until the refresh returns.
+        if (messages != null) {
+            showMessages(messages);
+        }
         return view;
     }
 
@@ -76,17 +87,25 @@
         if (messagesRequest != null) {
             messagesRequest.cancel();
         }
-        getDialogHelper().showProgress();
+        // The blocking progress is only for the first load; later loads refresh the list shown.
+        final boolean firstLoad = messages == null;
+        if (firstLoad) {
+            getDialogHelper().showProgress();
+        }
 
         messagesRequest = new AndroidMessagesRequest(gymId, userId, 0, response -> {
             // Cleared so onPause does not cancel a request that has already finished.
             messagesRequest = null;
             getDialogHelper().hideProgress();
-            showMessages(response.getMessages());
+            messages = response.getMessages();
+            showMessages(messages);
         }, error -> {
             messagesRequest = null;
             getDialogHelper().hideProgress();
-            getDialogHelper().showNetworkError(error);
+            // A failed refresh keeps the earlier list; only a failed first load is reported.
+            if (firstLoad) {
+                getDialogHelper().showNetworkError(error);
+            }
         });
         messagesRequest.addToQueue();
     }
@@ -97,7 +116,15 @@
         if (getActivity() == null) {
             return;
         }
+        // Rebinding resets the scroll, so a refresh puts the first visible row back where it was.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
         listView.setAdapter(new GcmMessageAdapter(getActivity(), messages));
         listView.setEmptyView(emptyView);
+        // A shorter list than the old position stays at the top.
+        if (firstChild != null && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
